The two dilution calculators each get one check, with inputs typed once and the result read once. Nothing checks that the water figure follows a changed target, that no water is asked for when the desired value equals the starting one, or that the figure scales with the starting volume. A result left over from an earlier target, or a small nonzero or signed value at the no-change point, would pass unnoticed. Both dilution screens need cases for a changed target, a target already met and a smaller starting volume.

The file drives four calculators through Screens.calculator and reads results with Screens.shown. Grouting and bottoms-up time get long scenarios that switch modes, swipe to Metric and leave and return to the screen. The two dilution calculators get one straight pass each: three values typed, one assertEquals. For "Mud Weight Reduction by Dilution" that is 100, 12 and 10 giving "120.48". For "Volume % Reduction by Dilution" it is 100, 20 and 10 giving "100.00". These are the thinnest checks in the file, and they are what I want to build up.

One typed set pins only one point of each formula. The mud weight figure fits water = volume × (start − desired) / (desired − 8.34), since 100 × 2 / 1.66 is 120.48. The volume figure fits volume × (start − desired) / desired. A wrong constant, a swapped term or a stale result could still give the right value at that single point, or fail only at the edges a user reaches: retyping the target, entering a target that is already met, or working with a smaller pit.

I want three kinds of cases for each calculator. The first is a changed target, to show the result follows a new desired value. The second is a desired value equal to the starting one, which should show exactly "0.00". The third is half the starting volume, which should give half the water. The grouting test already shows that Screens.type replaces a field's text: after typing 50 over 100 for dry grout, the result matches 50. So a retype in the dilution screens is a real re-entry and not an append.

I only retype the desired field, the last of the three inputs. The bottoms-up test says its time appears once the last input is entered, so the calculators probably compute on entry. It is still an open question whether changing an earlier field recomputes in the dilution screens. Retyping the last field avoids relying on that. For the scaling case I type a fresh set into a freshly opened screen instead of editing the volume in place.

I choose inputs whose results round the same under rounding and under truncation to two places, because the file does not settle which the screens use. For mud weight, retyping the desired weight from 10 to 11 gives 100 × 1 / (11 − 8.34) = 100 / 2.66 = 37.5939…, which reads "37.59" either way. Halving the volume to 50 with 12 and 10 gives 60.2409…, which reads "60.24". For volume reduction, a desired 5% from 20% gives 100 × 15 / 5 = 300 exactly, and 50 with 20 and 10 gives 50 exactly. These follow from the two formulas above, which the existing expected values support.

The zero case matters most. With 12 and 12, or 20 and 20, the numerator is 0.0. If a screen divided by a negated denominator, the result would be −0.0 and two-place formatting would show "-0.00". A check for exactly "0.00" catches that, and it also catches a leftover result from a previous entry. After the zero I retype the target to the value the original test uses and expect the original figure back: "120.48" for mud weight and "100.00" for volume. That shows the screen recovers from zero rather than sticking at it.

I could instead put all of this in the two existing methods, but separate tests name their purpose, in the style of the grouting and bottoms-up method names. A failure would then point at the broken case. I add the retype to the end of each existing method because it continues that exact scenario from the same typed inputs. The no-water and scaling cases become their own methods, placed next to the calculator they cover.

I leave the grouting and bottoms-up tests alone. Their figures come from constants I cannot confirm from this file, such as the grout density or the annular-volume divisor. Doubling their inputs could land a result near a half-cent boundary and make the check depend on the rounding rule. Nothing in those tests is loosened, and every existing assertion stays as it is.

The header comment says the two dilution calculators are covered by typing inputs and comparing the shown result. That remains true, but I extend it to mention the changed target, the target already met and the smaller starting volume, so it still describes the file.

Here is what the new cases pin. On the mud weight screen, after 100, 12 and 10, typing 11 into the desired field changes the result from "120.48" to "37.59". With 100, 12 and 12 it shows "0.00", and typing 10 afterwards restores "120.48". With 50, 12 and 10 it shows "60.24". On the volume screen, after 100, 20 and 10, a desired 5 gives "300.00". With 100, 20 and 20 it shows "0.00", then "100.00" after typing 10. With 50, 20 and 10 it shows "50.00". All of these use only the view ids and Screens helpers the file already calls, so no import or helper is needed.

@@ -2,7 +2,8 @@
  * Robolectric checks of four calculators opened through Screens.calculator. They cover grouting in
  * both modes across an English-to-Metric swipe, bottoms-up time across a swipe followed by leaving
  * and returning, and the two dilution calculators. Each test types inputs and compares the shown
- * result.
+ * result. The dilution checks also cover a changed target, a target that is already met and a
+ * smaller starting volume.
  */
 package com.talriro.miswaco;
 
@@ -72,6 +73,20 @@
 	}
 
 	@Test
+	public void mudWeightReductionNeedsNoWaterWhenTheTargetIsAlreadyMet() {
+		Activity reduction = Screens.calculator("Mud Weight Reduction by Dilution").get();
+		Screens.type(reduction, R.id.starting_volume_reduction_value, "100");
+		Screens.type(reduction, R.id.starting_mud_weight_reduction_value, "12");
+		Screens.type(reduction, R.id.desired_mud_weight_reduction_value, "12");
+		// A desired weight equal to the starting one calls for no water, and not for -0.00.
+		assertEquals("0.00", Screens.shown(reduction, R.id.water_required_value));
+
+		// Lowering the target to 10 brings back the usual 120.48.
+		Screens.type(reduction, R.id.desired_mud_weight_reduction_value, "10");
+		assertEquals("120.48", Screens.shown(reduction, R.id.water_required_value));
+	}
+
+	@Test
 	public void mudWeightReductionGivesTheWaterToAdd() {
 		Activity reduction = Screens.calculator("Mud Weight Reduction by Dilution").get();
 		Screens.type(reduction, R.id.starting_volume_reduction_value, "100");
@@ -79,6 +94,20 @@
 		Screens.type(reduction, R.id.desired_mud_weight_reduction_value, "10");
 		// Diluting 100 from 12 down to 10 needs 120.48 of water.
 		assertEquals("120.48", Screens.shown(reduction, R.id.water_required_value));
+
+		// Aiming only one unit lower, at 11, needs 100 × 1 / 2.66 = 37.59 of water.
+		Screens.type(reduction, R.id.desired_mud_weight_reduction_value, "11");
+		assertEquals("37.59", Screens.shown(reduction, R.id.water_required_value));
+	}
+
+	@Test
+	public void mudWeightReductionWaterScalesWithTheStartingVolume() {
+		Activity reduction = Screens.calculator("Mud Weight Reduction by Dilution").get();
+		Screens.type(reduction, R.id.starting_volume_reduction_value, "50");
+		Screens.type(reduction, R.id.starting_mud_weight_reduction_value, "12");
+		Screens.type(reduction, R.id.desired_mud_weight_reduction_value, "10");
+		// Half the starting volume of the first case needs half its 120.48 of water.
+		assertEquals("60.24", Screens.shown(reduction, R.id.water_required_value));
 	}
 
 	@Test
@@ -89,5 +118,33 @@
 		Screens.type(reduction, R.id.desired_percent_solids_value, "10");
 		// Halving solids from 20% to 10% needs as much water as the starting 100.
 		assertEquals("100.00", Screens.shown(reduction, R.id.water_required_volume_reduction_value));
+
+		// Going on down to 5% needs 100 × 15 / 5 = 300 of water.
+		Screens.type(reduction, R.id.desired_percent_solids_value, "5");
+		assertEquals("300.00", Screens.shown(reduction, R.id.water_required_volume_reduction_value));
+	}
+
+	@Test
+	public void volumeReductionNeedsNoWaterWhenTheTargetIsAlreadyMet() {
+		Activity reduction = Screens.calculator("Volume % Reduction by Dilution").get();
+		Screens.type(reduction, R.id.starting_volume_reduction_by_dilution_value, "100");
+		Screens.type(reduction, R.id.starting_percent_solids_value, "20");
+		Screens.type(reduction, R.id.desired_percent_solids_value, "20");
+		// Solids already at the desired 20% call for no water.
+		assertEquals("0.00", Screens.shown(reduction, R.id.water_required_volume_reduction_value));
+
+		// Lowering the target to 10% brings back the usual 100.00.
+		Screens.type(reduction, R.id.desired_percent_solids_value, "10");
+		assertEquals("100.00", Screens.shown(reduction, R.id.water_required_volume_reduction_value));
+	}
+
+	@Test
+	public void volumeReductionWaterScalesWithTheStartingVolume() {
+		Activity reduction = Screens.calculator("Volume % Reduction by Dilution").get();
+		Screens.type(reduction, R.id.starting_volume_reduction_by_dilution_value, "50");
+		Screens.type(reduction, R.id.starting_percent_solids_value, "20");
+		Screens.type(reduction, R.id.desired_percent_solids_value, "10");
+		// Halving solids in a starting 50 needs as much water as that 50.
+		assertEquals("50.00", Screens.shown(reduction, R.id.water_required_volume_reduction_value));
 	}
 }
